When the search screen is paused, for instance while another screen or the country picker covers it, a country-mismatch or unknown-country event from the search fragment is dropped. The user is never told that results are unavailable for their country. Two such events can also put two of these dialogs on top of each other.

A notice that arrives while the screen is paused should be held and shown when the user returns, even if the screen is recreated in between. A new country notice should not be added while one is already on screen.

Today both onCountryMismatch and onCountryUnknown open with `if (!isPaused())`, and neither has an else branch. An event that arrives while the activity is paused is simply lost. The search fragment reports the country problem once, probably in answer to a lookup it has just made, so nothing is likely to report it again. The comment above onCountryMismatch says this outright: "Skipped while paused." In practice the user comes back to a search screen that quietly returns nothing useful, with no hint that the country is the cause or that they can change it.

The second weakness sits in the same two methods. Each one builds a fresh SimpleMessageDialog and calls show with its own tag, with no check for a dialog already on screen. If the fragment reports a mismatch and then an unknown country, or reports a mismatch twice, the dialogs stack. The user then has to dismiss the same "change country" offer more than once.

The two methods are also near copies. They build the same five arguments and differ only in the title, the message and the tag. The tag strings are written out twice more in onDialogResult. The comments stress that the tags must match. Any new rule about when the dialog appears would have to be written twice and kept in step by hand, so I want a single place that decides whether and how a country dialog is shown.

I give the two tags named constants and use them both when showing the dialog and in the check in onDialogResult. The string values stay exactly "UNAVAILABLE_COUNTRY_TAG" and "UNKNOWN_COUNTRY_TAG". Dialogs that the fragment manager restores after recreation still carry those tags, so onDialogResult keeps matching them.

A private helper takes only the tag. The title and message resources follow from it: the unknown tag maps to country_unknown_title and country_unknown_message, and the other maps to country_unavailable_title and country_unavailable_message. Both dialogs keep the same neutral and positive button texts and the notify flag. Deriving the texts from the tag matters because the held state is then a single String. A String fits in a Bundle directly, with no need to store two resource ids as well.

While the screen is paused, the helper records the tag in a field and returns. If a second event arrives before the resume, it overwrites the first, so the latest state the fragment reported wins. That is the more useful one to show, and it avoids queueing two dialogs for a single return to the screen.

When not paused, the helper clears the held tag and asks the support fragment manager, through findFragmentByTag, whether a fragment with either country tag exists. If one does, nothing new is shown. Both dialogs offer the same way out, the country picker, so dropping the second loses nothing.

I check both tags rather than only the incoming one. A mismatch dialog on screen already leads the user to the picker, and an unknown-country dialog on top of it adds nothing. A dismissed DialogFragment is removed from the manager, so after dismissal the lookup returns null and a later event shows again as it should.

One narrow case remains. show commits its transaction asynchronously, so a dialog shown a moment ago is probably found only once that transaction has run. Two events delivered within the very same pass could still both show. I accept this rather than forcing pending transactions from inside a callback that may itself run during a fragment transaction, which the fragment manager tends to reject as recursive.

The held tag is raised in onResume, right after super.onResume() and before the page-view tracking. It must come before that block because the block returns early for pages past the second, and the held dialog must not depend on which tab is current. I call the same helper, which probably sees isPaused() as false by then, since DrawerActivity most likely clears its paused state in its own onResume. If it did not, the helper would just store the tag again, which is harmless. Fragment transactions are allowed at this point because onStart has already cleared the saved-state mark.

A pause often leads to a stop and, after rotation or a process kill, to recreation. A plain field would then be lost, and so would the notice. So onSaveInstanceState stores the held tag under its own key, and onCreate reads it back from savedInstanceState right after super.onCreate. Bundle.getString returns null for a missing key, which means nothing held, so the first launch and a launch with a null bundle behave as before. If the dialog itself was on screen when the state was saved, the fragment manager restores it. The check against existing tags then keeps the resume from showing a copy on top.

Neither the order nor the tags the callbacks use change for callers, and onMessagesUpdated and the appStarted handling are untouched, so the existing test that feeds cached messages into onMessagesUpdated is unaffected. The comments need updating: the file header gains a sentence on holding and single display, and the comments above onCountryMismatch and onCountryUnknown no longer say the event is skipped while paused.

An example shows the difference. The screen is paused and the fragment calls onCountryMismatch. Today the if test is false and nothing happens, so after resume there is no dialog at all. With the new lines, pendingCountryDialogTag becomes "UNAVAILABLE_COUNTRY_TAG". On resume the dialog with the unavailable title and message is shown under that tag, and the field returns to null. A second example: the screen is resumed, the mismatch dialog is up, and onCountryUnknown arrives. Today a second dialog tagged "UNKNOWN_COUNTRY_TAG" opens on top. Now the lookup finds the first one and nothing more is shown.

A test should pause the activity, call onCountryMismatch, and assert that the fragment manager holds no fragment with the unavailable tag. It should then resume and assert that the fragment is present. A second case should call onCountryMismatch and then onCountryUnknown while paused, and after resume expect only the unknown tag. A third should save state while a notice is held, recreate, resume, and find the dialog. The last should show a mismatch dialog, let the transaction run, raise an unknown event, and expect no fragment under the unknown tag.

@@ -2,8 +2,10 @@
  * Hosts the search screen as a tabbed pager whose starting page comes from the launch intent. When
  * launched with the app-start flag, the first message update that finds unread messages opens the
  * messages screen once. Country mismatch and unknown-country events from the search fragment raise
- * a message dialog, and its neutral button leads to the country picker through onDialogResult.
- * onResume logs a page view named after the current tab.
+ * a message dialog, and its neutral button leads to the country picker through onDialogResult. An
+ * event that arrives while the screen is paused is held, survives recreation, and is shown on the
+ * next resume; no new country dialog is raised while one is already on screen. onResume logs a
+ * page view named after the current tab.
  */
 package com.vallanex.mobile;
 
@@ -31,6 +33,21 @@
      */
     private boolean appStarted = false;
 
+    /** Tag of the dialog raised when the search service is unavailable in the chosen country. */
+    private static final String UNAVAILABLE_COUNTRY_TAG = "UNAVAILABLE_COUNTRY_TAG";
+
+    /** Tag of the dialog raised when the country could not be determined. */
+    private static final String UNKNOWN_COUNTRY_TAG = "UNKNOWN_COUNTRY_TAG";
+
+    /** Saved-state key for a country dialog that is still waiting to be shown. */
+    private static final String STATE_PENDING_COUNTRY_TAG = "PendingCountryDialog";
+
+    /**
+     * Tag of a country dialog whose event arrived while paused; null when nothing is waiting. The
+     * latest event wins, and the dialog is raised on the next resume.
+     */
+    private String pendingCountryDialogTag = null;
+
     ViewPager pager;
 
     @Override
@@ -38,7 +55,7 @@
     {
         // Only the two country dialogs are handled, and only while the screen is not paused; any
         // button other than neutral does nothing here.
-        if (!isPaused() && (dialogTag.equals("UNAVAILABLE_COUNTRY_TAG") || dialogTag.equals("UNKNOWN_COUNTRY_TAG")))
+        if (!isPaused() && (dialogTag.equals(UNAVAILABLE_COUNTRY_TAG) || dialogTag.equals(UNKNOWN_COUNTRY_TAG)))
         {
             if (which == DialogInterface.BUTTON_NEUTRAL)
             {
@@ -72,44 +89,82 @@
     @Override
     public void onCountryMismatch()
     {
-        // Skipped while paused. The tag must match one checked in onDialogResult for the
-        // change-country button to open the picker.
-        if (!isPaused())
-        {
-            final SimpleMessageDialog infoDialog = new SimpleMessageDialog();
-            final Bundle args = new Bundle();
-            args.putString("SIMPLE_MESSAGE_TITLE", getResources().getString(R.string.country_unavailable_title));
-            args.putString("SIMPLE_MESSAGE_MESSAGE", getResources().getString(R.string.country_unavailable_message));
-            args.putString("SIMPLE_MESSAGE_NEUTRAL", getResources().getString(R.string.country_change));
-            args.putString("SIMPLE_MESSAGE_BUTTON", getResources().getString(R.string.proceed));
-            args.putBoolean("SIMPLE_MESSAGE_NOTIFY", true);
-            infoDialog.setArguments(args);
-            infoDialog.show(getSupportFragmentManager(), "UNAVAILABLE_COUNTRY_TAG");
-        }
+        // Raised now, or held until the next resume while paused. The tag must match one checked
+        // in onDialogResult for the change-country button to open the picker.
+        showCountryDialog(UNAVAILABLE_COUNTRY_TAG);
     }
 
     @Override
     public void onCountryUnknown()
     {
-        // Same guard and tag rule as onCountryMismatch, with the unknown-country texts.
-        if (!isPaused())
-        {
-            final SimpleMessageDialog infoDialog = new SimpleMessageDialog();
-            final Bundle args = new Bundle();
-            args.putString("SIMPLE_MESSAGE_TITLE", getResources().getString(R.string.country_unknown_title));
-            args.putString("SIMPLE_MESSAGE_MESSAGE", getResources().getString(R.string.country_unknown_message));
-            args.putString("SIMPLE_MESSAGE_NEUTRAL", getResources().getString(R.string.country_change));
-            args.putString("SIMPLE_MESSAGE_BUTTON", getResources().getString(R.string.proceed));
-            args.putBoolean("SIMPLE_MESSAGE_NOTIFY", true);
-            infoDialog.setArguments(args);
-            infoDialog.show(getSupportFragmentManager(), "UNKNOWN_COUNTRY_TAG");
-        }
+        // Same handling and tag rule as onCountryMismatch, with the unknown-country texts.
+        showCountryDialog(UNKNOWN_COUNTRY_TAG);
+    }
+
+    /**
+     * Shows the country dialog for the given tag; the title and message follow from the tag. While
+     * the screen is paused the tag is only remembered and the dialog is raised on the next resume.
+     * Nothing new is shown while either country dialog is already on screen.
+     */
+    private void showCountryDialog(final String dialogTag)
+    {
+        if (isPaused())
+        {
+            pendingCountryDialogTag = dialogTag;
+            return;
+        }
+
+        pendingCountryDialogTag = null;
+        if (isCountryDialogShowing())
+        {
+            return;
+        }
+
+        final int titleId;
+        final int messageId;
+        if (UNKNOWN_COUNTRY_TAG.equals(dialogTag))
+        {
+            titleId = R.string.country_unknown_title;
+            messageId = R.string.country_unknown_message;
+        }
+        else
+        {
+            titleId = R.string.country_unavailable_title;
+            messageId = R.string.country_unavailable_message;
+        }
+
+        final SimpleMessageDialog infoDialog = new SimpleMessageDialog();
+        final Bundle args = new Bundle();
+        args.putString("SIMPLE_MESSAGE_TITLE", getResources().getString(titleId));
+        args.putString("SIMPLE_MESSAGE_MESSAGE", getResources().getString(messageId));
+        args.putString("SIMPLE_MESSAGE_NEUTRAL", getResources().getString(R.string.country_change));
+        args.putString("SIMPLE_MESSAGE_BUTTON", getResources().getString(R.string.proceed));
+        args.putBoolean("SIMPLE_MESSAGE_NOTIFY", true);
+        infoDialog.setArguments(args);
+        infoDialog.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    /**
+     * True while a dialog with either country tag is attached, including one restored by the
+     * fragment manager after recreation. Dismissed dialogs are removed and no longer count.
+     */
+    private boolean isCountryDialogShowing()
+    {
+        return getSupportFragmentManager().findFragmentByTag(UNAVAILABLE_COUNTRY_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(UNKNOWN_COUNTRY_TAG) != null;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A country dialog held while paused outlives recreation of the screen.
+        if (savedInstanceState != null)
+        {
+            pendingCountryDialogTag = savedInstanceState.getString(STATE_PENDING_COUNTRY_TAG);
+        }
+
         setContentView(R.layout.activity_search);
         setupToolbar();
 
@@ -140,6 +195,12 @@
     {
         super.onResume();
 
+        // A country event that arrived while paused is raised now, whatever tab is current.
+        if (pendingCountryDialogTag != null)
+        {
+            showCountryDialog(pendingCountryDialogTag);
+        }
+
         // Guards against a pager that was never assigned.
         if (pager != null)
         {
@@ -163,4 +224,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a held country dialog across recreation; null means nothing is waiting.
+        outState.putString(STATE_PENDING_COUNTRY_TAG, pendingCountryDialogTag);
+    }
+
 }
